When setting up the test news server fails partway, it is left running. If adding the sample data or logging in throws, the started server keeps its port and thread, and the caller never gets a handle to stop it. In the same way, a failure while stopping the server skips the EventBus reset. Setup and teardown should always leave a clean state for the next test, while still reporting the original failure.

`start` creates a `TestServer`, starts the embedded `NewsServer` on a free port, optionally loads samples and then calls `login()`. `login()` writes the preferences and runs `api().initApi()`. The instance is returned only after all of that succeeds. If `addSamples()` or `login()` throws, the exception leaves `start` with no reference returned. The server keeps running in the background for the rest of the test JVM, and nobody can ever call `stop()` on it. `stop()` has a similar gap: it calls `server.stop()` first and resets the EventBus default instance afterwards. If the server's shutdown throws, the reset never happens, and the next test's screens share the stale subscriptions that the comment in `stop()` warns about.

This matters because `start` is not only used in setup methods. One feeds test starts a second, empty server in the middle of a test, while another is already running. A failed login there would leave two servers alive. Take `start(true)` where `addSamples()` throws an exception. Today the exception reaches the test, but the server stays bound to its random port and keeps its thread. With the fix, `start` calls `stop()` on the half-built instance, which stops the server and clears the EventBus, and then throws the same exception again. Now take `stop()` where `server.stop()` throws. Today `EventBus.defaultInstance` keeps pointing at the old bus. With the fix, the reset runs in a `finally` block and the exception still propagates.

I want the original failure to stay the visible one. So the cleanup in `start` runs inside its own try block, and any error it raises is attached to the original with `addSuppressed` instead of replacing it. I catch `Throwable` rather than `Exception`, because `initApi()` or Robolectric can fail with an `Error`, and those need the same cleanup. Java's precise rethrow lets me throw `t` again without widening the declared `throws Exception`. The try block only throws what `addSamples()` and `login()` already throw. Callers see exactly the same exception types as before.

I considered having callers wrap `start` themselves, but they cannot: they never receive the instance when it fails. Doing the cleanup in `start` is the only place that has the reference. Reusing `stop()` for it keeps one definition of teardown, and that definition includes the EventBus reset. The EventBus reset here also drops the subscriptions of screens that are already open, as in the feeds test that starts a second server in the middle of a test.

The success paths do not change. `start` still returns the logged-in instance. `stop()` still stops the server before clearing the bus, and every test that uses `TestServer` behaves as before. A test could pin down the behaviour by making the server reject the login, for example by replacing the stored password. It would check that `start` throws and that the server's root URL no longer accepts connections afterwards.

@@ -34,10 +34,20 @@
     public static TestServer start(boolean samples) throws Exception {
         TestServer test = new TestServer();
         test.server.start(0, false);
-        if (samples) {
-            test.server.addSamples();
+        try {
+            if (samples) {
+                test.server.addSamples();
+            }
+            test.login();
+        } catch (Throwable t) {
+            // The caller never gets this instance, so nobody else can stop the running server.
+            try {
+                test.stop();
+            } catch (Throwable cleanup) {
+                t.addSuppressed(cleanup);
+            }
+            throw t;
         }
-        test.login();
         return test;
     }
 
@@ -51,9 +61,13 @@
     }
 
     public void stop() {
-        server.stop();
-        // Screens of this test are never stopped: drop their subscriptions before the next test.
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        try {
+            server.stop();
+        } finally {
+            // Screens of this test are never stopped: drop their subscriptions before the next test,
+            // even if stopping the server failed.
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        }
     }
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
